The FTP manager looks up the device's address only once, when the manager is first created. After that it keeps reporting that address for as long as the process lives, unless the manager is released. If the device had no network yet, the address stays empty. If the device later moves to another network, the old address stays. Either way the settings screen shows users an address they cannot connect to.

The reported address should follow the network. Each new upload session should pick up the current address, and an empty result should be retried instead of kept. Callers should also be able to ask for a fresh lookup themselves.

Today the constructor assigns localIp from findLocalIp exactly once. The comment beside that assignment says so: getLocalIp keeps returning this value, possibly null, even if the network changes. getInstance hands back the same manager on every later call, so the value only changes when release clears the singleton and a new manager is built. The settings screen probably starts the upload and then, once getStatus reports 1, reads getLocalIp and getPort to tell the user where to connect. The address shown there is therefore the one from whenever the manager first came to life.

Two cases follow from this. The first: the manager is created before Wi-Fi is up. findLocalIp finds no non-loopback IPv4 address and returns null. Later the device joins a network as 192.168.1.20, yet getLocalIp still answers null. The second: a session runs on 192.168.1.20 and is stopped. The device then moves to a network where it is 10.0.0.5, and a new session starts. getLocalIp still says 192.168.1.20, and a client pointed there finds nothing.

The natural moment to look again is when a session actually starts, because that is when the address is about to be shown. In startUpload I place the lookup after the FTP_RUNNING guard. A call made while a session is already running then changes nothing, which matches how that guard already keeps the first client and listener. I also update the startUpload doc comment to say that the running session keeps the address found when it began. The lookup runs on the caller's thread, like the constructor's lookup already does. Enumerating interfaces is cheap next to the connect, which stays on the worker thread.

I also expose the lookup as a public refreshLocalIp that stores and returns the new value. A screen that listens for connectivity changes can then update the displayed address without restarting the session. It overwrites the stored value even with null. If the network is gone, reporting no address is more honest than a stale one.

getLocalIp gains a lazy retry: when the stored value is null, it performs a lookup before answering. This covers the no-network-at-creation case even for a caller that only reads the address. When a real address is stored, it is returned as is, without enumerating interfaces on every read. I considered retrying on every call instead. That would make a plain getter do system work each time, and it would let the address change under a running session.

getLocalIp is not synchronized and can now race with refreshLocalIp, so I make localIp volatile. Each read and write is a single reference, so no lock is needed. Neither method touches status, ftpClient or uploadThread, which stay under the instance lock as before. The constructor comment becomes false and needs rewording to describe the first lookup and the later retries. The field itself gets a short doc comment describing who refreshes it. release still drops the singleton, and the next getInstance does its own fresh lookup as before.

For callers nothing changes in shape. getLocalIp still returns a String that may be null, and startUpload, stopUpload and getStatus behave as before. The only difference they see is that the address now matches the current network. In the first example, getLocalIp now returns 192.168.1.20 once the network is up: on the next read, or when the next session starts. In the second example, stopping and starting the session makes getLocalIp report 10.0.0.5.

A test should check several things. A second startUpload while running does not replace the stored address. refreshLocalIp returns and stores whatever findLocalIp yields, including null. getLocalIp retries only while the stored value is null. With a stubbed findLocalIp returning null and then "10.0.0.5", the first getLocalIp after creation gives "10.0.0.5". A later change of the stub is ignored until startUpload or refreshLocalIp runs.

@@ -44,7 +44,11 @@
     private int				port 			= 2048;
     private String			userName 			= "anonymous";
     private String			password 			= "";
-    private String 			localIp;
+    /**
+     * Address from the latest findLocalIp lookup; startUpload looks again for each new session and
+     * getLocalIp retries while it is null.
+     */
+    private volatile String 	localIp;
     private Thread 			uploadThread 		= null;
     private FtpClient ftpClient 		= null;
     private boolean 		initialized 		= false;
@@ -55,8 +59,8 @@
 
         serverAddress 	= server;
         storagePath 	= Environment.getExternalStorageDirectory().getPath();
-        // Resolved once here, so getLocalIp keeps returning this value, possibly null, even if the
-        // network changes later.
+        // First lookup only; startUpload looks again for every new session, and getLocalIp retries
+        // while no address has been found.
         localIp 		= findLocalIp();
         initialized 	= true;
     }
@@ -109,13 +113,16 @@
 
 
     /**
-     * Returns at once while a session is running, so a second call keeps the first client and
-     * listener.
+     * Returns at once while a session is running, so a second call keeps the first client,
+     * listener and the address found when that session started.
      */
     public synchronized void startUpload(final FtpListener listener){
         if(status == FTP_RUNNING){
             return;
         }
+        // The network may have changed since the last session, so the address shown to the user
+        // is looked up again before connecting.
+        refreshLocalIp();
         final FtpClient client = new FtpClient();
         client.setListener(listener);
         // Published before the thread starts so stopUpload can find and clear it while connect is
@@ -154,8 +161,26 @@
     }
 
 
+    /**
+     * Returns the address from the latest lookup. While that lookup found nothing, for example
+     * because no network was up yet, it looks again so a network that came up later is reported.
+     */
     public String getLocalIp() {
-        return localIp;
+        String ip = localIp;
+        if (ip == null) {
+            ip = refreshLocalIp();
+        }
+        return ip;
+    }
+
+    /**
+     * Looks up the device address again and keeps the result, so getLocalIp follows a network
+     * change. Returns the new value, or null when no address qualifies.
+     */
+    public String refreshLocalIp() {
+        String ip = findLocalIp();
+        localIp = ip;
+        return ip;
     }
 
     /**
